When the user allows the SMS consent prompt, the screen fills in the first standalone run of four or more digits from the message. It ignores the code length the presenter has just set for the field. A message such as "Order 12345, code 6789" for a four-digit code gives the order number instead of the code. The screen should prefer a number of exactly the expected length when one is present. Otherwise it should fall back to today's first-match behaviour. The expected length should survive the screen being recreated while the consent prompt is open.

The screen reads a verification code from a consented SMS in onActivityResult. When requestCode is 10, the result is RESULT_OK and data is non-null, it reads the SmsRetriever.EXTRA_SMS_MESSAGE extra. It compiles the pattern \b(\d{4,})\b and calls find once. If there is a match, it hands group 1 to a ValueHandler built with index 0. So the code passed on is always the first standalone run of at least four digits in the message, whatever comes after it.

The same class already knows how long the code should be. The presenter calls setCode(value, limit), and that method puts an InputFilter.LengthFilter(limit) on smsCodeEdit. The limit is used only for that filter and is then forgotten. The extraction in onActivityResult never sees it. This is the gap. The screen has the one fact that tells a code apart from an order number, an amount or a reference, and it does not use it when reading the SMS.

Take two example inputs. "Order 12345, code 6789" with a limit of 4 gives "12345" today. That is a five-digit number that cannot be the four-digit code. "Code 1234, ref 56789" with a limit of 5 gives "1234" today. With the new lines, the first message gives "6789" and the second gives "56789". In both cases the first standalone digit run whose length equals the expected length wins. For "Code 1234, ref 56789" with a limit of 6, no run has six digits. The result stays "1234", exactly as the existing comment describes.

That fallback matters. I do not want to lose codes that work today. The gateway might put extra digits around the code, or the presenter might set a filter that is really a ceiling and not an exact length. When no run matches exactly, I still return the first run of four or more digits. The preference is added on top of the old rule and replaces none of it. A message with no run of four or more digits still passes nothing on, and the field keeps its value.

Before setCode has been called, there is no known length. I keep an int field, expectedCodeLength, that starts at zero and means "unknown". setCode stores limit into it right after setting the filter. The selection logic treats any value below four as unknown. The pattern can never match fewer than four digits, so an exact-length preference below four could never fire anyway. In that case the loop stops after the first match and behaves exactly like the current single find.

I move the pattern into a static final Pattern. A compiled pattern is immutable and can be shared, and the new helper walks the matches with a while loop over find. The regex text stays \b(\d{4,})\b unchanged. The word boundaries keep their current meaning: digits glued to letters, as in "A1234", still do not match, as today.

The selection goes into its own method, findSmsCode(message), instead of growing inside onActivityResult. That keeps the result handling short. It also gives a test one pure piece of logic to call with a message string and a preset expectedCodeLength. The method records the first candidate it sees. It returns early on the first candidate of exactly the expected length and otherwise returns the first candidate, or null. onActivityResult then does what it did before with the result: a non-null code goes to codeHandler.accept.

I considered just cutting the first match to the limit. The LengthFilter would effectively do that if the value went straight into the field. For "Order 12345, code 6789" it would produce "1234", which is simply wrong. Taking the last match instead would also be fragile, because messages often end with a reference number or an expiry time. Preferring an exact-length standalone run is the narrowest rule that fixes the examples above and changes nothing when it cannot help.

One lifecycle case needs care. The consent prompt is a separate activity started for result, so this screen can be destroyed and recreated while the prompt is open. After recreation, expectedCodeLength would be back at zero when onActivityResult arrives. The presenter probably calls setCode again at some point, but I cannot rely on that happening before the result is delivered. So I save the field in a new onSaveInstanceState override under a private bundle key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The default of zero when the key is missing keeps the unknown-length behaviour.

The override follows the file's habit of declaring overrides public final. It calls super first so that whatever BaseActivity saves is kept. Whether BaseActivity itself declares onSaveInstanceState final probably needs a quick check, though nothing else here suggests it does. The key is a plain local bundle key with no meaning outside this screen. Nothing stored on a server or on disk depends on it.

The restore in onCreate runs before the SMS consent registration and before the layout is set. It touches only the int field, so the order does not matter for the views. setCode keeps its existing order: the filter is set before the value, and the cursor still moves to the end. It gains one assignment and one comment.

The comments in onActivityResult change with the behaviour. The old one says the first run of four or more digits is captured and gives "Code 1234, ref 56789" → "1234" as the example. That is only true now when no run has the expected length. I rewrite it to state the preference and keep the fallback example. The comment about a message without digits passing nothing on stays true, and I keep it. The remark that codeHandler is built on every result still holds.

Nothing that other code relies on changes. DEFAULT_INDEX stays as it is, with its static initialiser, so the callers that read it get the same zero. The navigation that opens this activity by class and request code is untouched. The new field and helper are additions; the existing public fields and VerificationView methods keep their signatures.

A test should pin down several cases. With expectedCodeLength 4, "Order 12345, code 6789" yields "6789". With 5, "Code 1234, ref 56789" yields "56789". With 6, the same message falls back to "1234". With 0, the first run is returned even if a later run would fit some length. "Call 123 now" yields null. Another test should recreate the activity and check that a saved length of 6 is restored into expectedCodeLength before an SMS result is processed.

@@ -56,6 +56,17 @@
     public static final int DEFAULT_INDEX;
 
     /**
+     * Matches every standalone run of four or more digits in a consented SMS; shorter runs are
+     * never taken as a code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\b(\\d{4,})\\b");
+
+    /**
+     * Bundle key under which the expected code length survives recreation of the screen.
+     */
+    private static final String STATE_EXPECTED_CODE_LENGTH = "expected_code_length";
+
+    /**
      * Pairs the activity with a lazily built SmsConsentReceiver; onCreate and onDestroy both reach
      * it through lazyValue.getValue(), and unregisterReceiver throws if handed a receiver that was
      * never registered.
@@ -77,6 +88,11 @@
      * instance.
      */
     public CaptchaVerifier helper;
+    /**
+     * Length of the code the presenter expects, taken from the last setCode call. Zero until
+     * then, which means the first run of four or more digits in a consented SMS is accepted.
+     */
+    public int expectedCodeLength;
 
     static {
         DEFAULT_INDEX = 0;
@@ -85,6 +101,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the expected code length so that an SMS result delivered to a recreated screen
+        // is still matched against it.
+        if (savedInstanceState != null) {
+            expectedCodeLength = savedInstanceState.getInt(STATE_EXPECTED_CODE_LENGTH, 0);
+        }
         // Request SMS user consent and listen for the retrieved message
         ActivityHolder holder = smsReceiverHolder;
         Activity activity = holder.activity;
@@ -153,6 +174,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent prompt is a separate activity, so this screen may be recreated before its
+        // result arrives; keep the length the result will be matched against.
+        outState.putInt(STATE_EXPECTED_CODE_LENGTH, expectedCodeLength);
+    }
+
+    @Override
     public final void setBusy(final boolean busy) {
         tryAgainButton.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
@@ -206,6 +235,8 @@
         // setFilters replaces any earlier filters with this single length limit; it is set before
         // the value so the new limit already applies when the value is written.
         smsCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Remembered so that a code read from a consented SMS can be matched against it.
+        expectedCodeLength = limit;
         codeInput.setValue(value);
         // The cursor goes to the end so that further typing appends to the set value.
         ViewHelper.moveCursorToEnd(smsCodeEdit);
@@ -248,21 +279,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Built on every result, even when the branch below does not use it.
         ValueHandler codeHandler = new ValueHandler(this, 0);
-        // Consent granted: take the first number of at least four digits from the SMS text
+        // Consent granted: take the code from the SMS text, preferring a number of the expected
+        // length over the first number of at least four digits
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-            // This captures the first run of four or more digits in the message. For "Code 1234,
-            // ref 56789" the result is "1234". Runs of three digits or fewer never match.
-            Matcher matcher = Pattern.compile("\\b(\\d{4,})\\b").matcher(message);
+            // With an expected length of 5, "Code 1234, ref 56789" gives "56789". When no run has
+            // that length, the first run of four or more digits is taken, so with a length of 6
+            // the same message gives "1234". Runs of three digits or fewer never match.
+            String code = findSmsCode(message);
             // A message with no run of four or more digits passes nothing on, and the field keeps
             // its current value.
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null) {
-                    codeHandler.accept(code);
-                }
-            }
-        }
+            if (code != null) {
+                codeHandler.accept(code);
+            }
+        }
+    }
+
+    /**
+     * Picks the verification code out of a consented SMS. When the presenter has set a code
+     * length of at least four, the first standalone run of digits with exactly that length wins,
+     * so that an order number or amount printed before the code is skipped. If no run has that
+     * length, or no length is known yet, the first run of four or more digits is returned.
+     * Returns null when the message holds no such run.
+     */
+    public final String findSmsCode(String message) {
+        Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+        String first = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            if (expectedCodeLength < 4) {
+                // Without a usable length the first run is the answer; later runs cannot win.
+                break;
+            }
+            if (candidate.length() == expectedCodeLength) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     @Override
